The app bar tests follow a trip away from the mall main only until the mall main is visible again. After the home button or the floating back button, nothing looks at the bar itself, and no test taps one of its buttons a second time. A bar that comes back hidden, collapsed, dimmed or dead to taps would go unnoticed, although users meet it on every return. Please have the tests check the bar after both ways back, and check that MY and the slot button open their screens again, including one after the other. Every existing check should stay.

The tests for the two ways back share one shape. One taps MY, waits for a GlobalWebViewFragment, taps btnHome and waits until no such fragment has a view. The other taps icPromotion, waits for the SearchHomeFragment, taps the first child of layout_back and waits in the same way. Both then finish with one assertion, that a fragment whose class name is MALL_MAIN has isVisible set.

That last assertion is about the fragment, and the subject of these tests is the bar. A fragment can be visible while a view inside it is GONE, has zero width or sits under a dim layer. So the tests show that the mall main returns, but they do not show that its app bar returns in a usable state.

The second gap is that every test opens a screen from a fresh start. The MY test taps once and stops at the url check, and the slot test taps once and stops when the search home is there. A button that works only the first time, for example because some state from the closed screen is left behind, passes all four tests. I have no sign that the app does this today. It is simply a fault these tests cannot notice.

The row check already has most of what I need for the first gap. It takes icHistory, icMenu, icMySSG and icPromotion, requires each to have a width and a height, and requires their left edges to be sorted and distinct. It runs only at the start, though, so I want the same check to run after a return as well. I move its body into assertBarStandsInARow, and the existing test calls that, so its conditions stay in one place.

I also add one condition to it: every icon must report isShown. Size alone is weak evidence after a return, because a view that was laid out earlier keeps its width and height when it, or a parent, is later hidden. At the start this makes the existing row test a little stricter, which I think is right for a test that says the icons stand in a row.

Take left edges of 10, 100, 100 and 280 after the home button is tapped. Under the present lines the home test never reads them, so it passes as long as the mall main is visible. Under the new lines distinct() leaves three values for four icons, and the test fails with the message "lefts: [10, 100, 100, 280]". With 10, 100, 190 and 280 the list is sorted and distinct, so the row check passes.

The second example is a MY button that ignores its second tap. At present no test taps it twice, so nothing fails. In the new test the first visit passes, the home button closes the page, and the second visit gets null from waitFor, which ends in the error "no web view opened". That message points straight at the button.

To write round trips without copying long blocks, I give each screen one helper that opens it and one that leaves it. openMembersPage and openSearchHome tap the icon and wait. leaveMembersPageByHome and leaveSearchHomeByBack tap the way out, wait up to the same twenty seconds, assert that the screen has gone, and then call assertMallMainIsBack. The alternative is to append a second tap to the two existing tests, but then a failure would no longer tell whether the first return or the reopening broke. Separate tests keep that clear.

A second visit brings a trap of its own. If a page from the first visit were still around, waitFor could probably find it at once and the second tap would prove nothing. So both open helpers first assert that shown returns null for their fragment type. This is safe on the mall main, because the present tests already require the same null after each return, so the mall main itself does not hold a web view or a search home of these types.

The url check moves into openMembersPage, so every visit makes it and not only the first. A second tap that opened a web view on some other page would otherwise count as success. The check itself keeps its form: endsWith on the path, and a null url fails. The home test gains this check too, since it opens the same page with the same tap.

Timing needs some care. Once the closed screen has no view, a transition or a click guard in the app may still be running. I cannot rule that out from the tests, so assertMallMainIsBack idles half a second before it looks at the bar, the same span that is already used before the floating back button is tapped. The assertion that the mall main is visible comes before that pause, so it is made at the same moment as today and is not loosened.

I considered recording the icons' positions at the start and requiring exactly the same numbers after the return. That would tie the tests to scroll position and to animation offsets, neither of which is a fault in the bar. Order, size and being shown are what a user depends on, so I stop there. The dim layer belongs in the same helper, because a clDim left visible by a closed screen would cover a bar that otherwise looks fine.

That gives three new cases. One opens the member's page, goes home and does both again. One does the same with the search home and the floating back button. The third alternates: member's page, search home, member's page. It matters because repeating one button cannot reveal state that one screen leaves behind for the other button.

The risk left over is in the app rather than in the helpers: if the mall main really hides or rebuilds its bar late on a return, the half second may turn out too short, and that has to be checked by running the tests. The descriptions at the top of the file and on the class also need a sentence each, since they list what the tests cover and how they are built.

@@ -4,7 +4,8 @@
  * shownView walks only shown views and takes the last match, because a screen over the mall main
  * brings an app bar of its own. shown<T> picks the top fragment of a type that has a view. The
  * mall main is matched by the class name in MALL_MAIN. The timer test runs TimeoutTimer on the
- * main looper's clock alone.
+ * main looper's clock alone. The open and leave helpers make up a visit to a screen over the mall
+ * main, and each leave helper ends by checking that the mall main and its bar are back.
  */
 package com.tool.appbar.view
 
@@ -45,6 +46,7 @@
  * the mall main back; with no promotion slot from the server, the slot button is the search
  * button and opens the search home; on a screen opened over the mall main, the floating back
  * button takes that screen away; the bar's icons stand side by side, their labels name them, and nothing dims the screen;
+ * after either way back the bar still stands like that, and its buttons open their screens again;
  * a daily-delivery item put in the cart from the home shows the achievement bar of the way to free delivery, which opens its sheet;
  * once a member signs in, MY counts the member's orders in progress (POST /appApi/mbrProgOrdCnt.ssg).
  */
@@ -66,54 +68,57 @@
 
     @Test
     fun myButtonOpensTheMembersPage() {
-        activity.findViewById<View>(R.id.icMySSG).performClick()
-        val web = AppStart.waitFor<GlobalWebViewFragment>(activity) ?: error("no web view opened")
-        // endsWith checks only the path, so any host passes; a null url fails.
-        assertTrue("url: ${web.webViewInfo.urlInfo.url}", web.webViewInfo.urlInfo.url?.endsWith("/myssg/main.ssg") == true)
+        openMembersPage()
     }
 
     @Test
     fun homeButtonBringsTheMallMainBack() {
-        activity.findViewById<View>(R.id.icMySSG).performClick()
-        assertNotNull("no web view opened", AppStart.waitFor<GlobalWebViewFragment>(activity))
-        // shownView takes the last shown btnHome, which is the web screen's bar and not the mall
-        // main's.
-        shownView(R.id.btnHome).performClick()
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { shown<GlobalWebViewFragment>() == null }
-        assertTrue("the web view is still open", shown<GlobalWebViewFragment>() == null)
-        // The mall main must be visible, not only added to the fragment manager.
-        assertTrue("the mall main is not shown", AppStart.fragments(activity.supportFragmentManager).any { it.javaClass.name == MALL_MAIN && it.isVisible })
+        openMembersPage()
+        leaveMembersPageByHome()
+    }
+
+    @Test
+    fun myButtonOpensTheMembersPageAgainAfterHome() {
+        openMembersPage()
+        leaveMembersPageByHome()
+        // The second visit starts from the bar that has just come back.
+        openMembersPage()
+        leaveMembersPageByHome()
     }
 
     @Test
     fun slotButtonWithoutPromotionOpensTheSearchHome() {
-        activity.findViewById<View>(R.id.icPromotion).performClick()
-        assertNotNull("the search home is not shown", AppStart.waitFor<SearchHomeFragment>(activity))
+        openSearchHome()
     }
 
     @Test
     fun floatingBackButtonClosesTheScreenOnTop() {
-        activity.findViewById<View>(R.id.icPromotion).performClick()
-        assertNotNull("the search home is not shown", AppStart.waitFor<SearchHomeFragment>(activity))
-        // Idles half a second so the search home's floating back button is laid out before it is
-        // tapped.
-        AppStart.idle(Duration.ofMillis(500))
-        (shownView(R.id.layout_back) as ViewGroup).getChildAt(0).performClick()
-        // Waits until no search home with a view remains.
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { shown<SearchHomeFragment>() == null }
-        assertTrue("the search home is still open", shown<SearchHomeFragment>() == null)
-        assertTrue("the mall main is not shown", AppStart.fragments(activity.supportFragmentManager).any { it.javaClass.name == MALL_MAIN && it.isVisible })
+        openSearchHome()
+        leaveSearchHomeByBack()
+    }
+
+    @Test
+    fun slotButtonOpensTheSearchHomeAgainAfterBack() {
+        openSearchHome()
+        leaveSearchHomeByBack()
+        openSearchHome()
+        leaveSearchHomeByBack()
+    }
+
+    @Test
+    fun eachButtonOpensItsOwnScreenAfterTheOther() {
+        // Alternating the buttons shows state that one screen leaves behind for the other button,
+        // which repeating a single button cannot.
+        openMembersPage()
+        leaveMembersPageByHome()
+        openSearchHome()
+        leaveSearchHomeByBack()
+        openMembersPage()
     }
 
     @Test
     fun barIconsStandInARow() {
-        val icons = listOf(R.id.icHistory, R.id.icMenu, R.id.icMySSG, R.id.icPromotion).map { activity.findViewById<View>(it) }
-        assertTrue("sizes: ${icons.map { "${it.width}x${it.height}" }}", icons.all { it.width > 0 && it.height > 0 })
-        // getLocationOnScreen fills an x,y pair, and index 0 is the left edge.
-        val lefts = icons.map { IntArray(2).also { a -> it.getLocationOnScreen(a) }[0] }
-        // Sorted and distinct lefts mean the icons stand left to right in the listed order, with
-        // no two at the same x. For example, 10,100,190,280 passes and 10,100,100,280 fails.
-        assertTrue("lefts: $lefts", lefts == lefts.sorted() && lefts.distinct().size == icons.size)
+        assertBarStandsInARow()
     }
 
     @Test
@@ -183,6 +188,70 @@
         assertEquals("a cancelled timeout still ended", 1, ends)
     }
 
+    /** Opens the member's page with the mall main's MY button and checks its url. */
+    private fun openMembersPage() {
+        // A page left over from an earlier visit could satisfy waitFor, so none may be open yet.
+        assertTrue("a web view is already open", shown<GlobalWebViewFragment>() == null)
+        activity.findViewById<View>(R.id.icMySSG).performClick()
+        val web = AppStart.waitFor<GlobalWebViewFragment>(activity) ?: error("no web view opened")
+        // endsWith checks only the path, so any host passes; a null url fails.
+        assertTrue("url: ${web.webViewInfo.urlInfo.url}", web.webViewInfo.urlInfo.url?.endsWith("/myssg/main.ssg") == true)
+    }
+
+    /** Leaves the member's page with the home button of its own bar. */
+    private fun leaveMembersPageByHome() {
+        // shownView takes the last shown btnHome, which is the web screen's bar and not the mall
+        // main's.
+        shownView(R.id.btnHome).performClick()
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { shown<GlobalWebViewFragment>() == null }
+        assertTrue("the web view is still open", shown<GlobalWebViewFragment>() == null)
+        assertMallMainIsBack()
+    }
+
+    /** Opens the search home with the mall main's slot button. */
+    private fun openSearchHome() {
+        // As for the member's page, only a search home opened by this tap may count.
+        assertTrue("a search home is already open", shown<SearchHomeFragment>() == null)
+        activity.findViewById<View>(R.id.icPromotion).performClick()
+        assertNotNull("the search home is not shown", AppStart.waitFor<SearchHomeFragment>(activity))
+    }
+
+    /** Leaves the search home with its floating back button. */
+    private fun leaveSearchHomeByBack() {
+        // Idles half a second so the search home's floating back button is laid out before it is
+        // tapped.
+        AppStart.idle(Duration.ofMillis(500))
+        (shownView(R.id.layout_back) as ViewGroup).getChildAt(0).performClick()
+        // Waits until no search home with a view remains.
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { shown<SearchHomeFragment>() == null }
+        assertTrue("the search home is still open", shown<SearchHomeFragment>() == null)
+        assertMallMainIsBack()
+    }
+
+    /** The mall main is shown again, with its bar in place and nothing dimming it. */
+    private fun assertMallMainIsBack() {
+        // The mall main must be visible, not only added to the fragment manager.
+        assertTrue("the mall main is not shown", AppStart.fragments(activity.supportFragmentManager).any { it.javaClass.name == MALL_MAIN && it.isVisible })
+        // Idles half a second so a closing transition is over before the bar is checked, and
+        // perhaps tapped again.
+        AppStart.idle(Duration.ofMillis(500))
+        assertBarStandsInARow()
+        assertTrue("the dim layer shows after the way back", activity.findViewById<View>(R.id.clDim).visibility != View.VISIBLE)
+    }
+
+    /** The mall main's bar icons are shown, have a size and stand left to right. */
+    private fun assertBarStandsInARow() {
+        val icons = listOf(R.id.icHistory, R.id.icMenu, R.id.icMySSG, R.id.icPromotion).map { activity.findViewById<View>(it) }
+        // A hidden view keeps the size of its last layout, so the size alone is not enough.
+        assertTrue("shown: ${icons.map { it.isShown }}", icons.all { it.isShown })
+        assertTrue("sizes: ${icons.map { "${it.width}x${it.height}" }}", icons.all { it.width > 0 && it.height > 0 })
+        // getLocationOnScreen fills an x,y pair, and index 0 is the left edge.
+        val lefts = icons.map { IntArray(2).also { a -> it.getLocationOnScreen(a) }[0] }
+        // Sorted and distinct lefts mean the icons stand left to right in the listed order, with
+        // no two at the same x. For example, 10,100,190,280 passes and 10,100,100,280 fails.
+        assertTrue("lefts: $lefts", lefts == lefts.sorted() && lefts.distinct().size == icons.size)
+    }
+
     /** The shown view with [id] on top (a screen over the mall main has an app bar of its own). */
     private fun shownView(id: Int): View {
         // Collects a shown view and its descendants depth-first, skipping any hidden subtree; the
